A click on a tag chip can report the wrong tag. The handler uses the position from when the chip was bound, and looks the tag up by that position only at click time. If tags are reordered and the move is announced without a rebind, `onTagClick` receives a neighbour's tag and an outdated position.

`onTagClick` should always receive the tag the chip displays, together with the chip's current position. A click on a chip that has no current adapter position, for instance while a full refresh is pending, should be ignored. Colours and tracking stay as they are.

The click listener is created in `onBindViewHolder`, and its lambda captures the `position` argument of that call. When the user taps, the lambda evaluates `data[position]` and passes the result to `onTagClick` with the same number. The position is therefore fixed at bind time, while the tag is read at click time. These two moments only agree as long as nothing moves between them.

RecyclerView does not promise that. `notifyItemMoved` shifts the affected holders to new positions without binding them again, because their content has not changed. The comment on the listener says that recycled rows do not keep old handlers, and that is true, since recycling leads to a new bind. A moved row gets no new bind, so it keeps a handler with the old number in it.

Take three tags, Chat, Draw and Music, bound at positions 0, 1 and 2. Chat is then moved to the end, so that `data` holds Draw, Music, Chat, and `notifyItemMoved(0, 2)` is called. With the present lines, a tap on the Chat chip evaluates `data[0]` and reports Draw with position 0. A tap on the Draw chip evaluates `data[1]` and reports Music with position 1. Both the tag and the position are wrong, although each chip shows the right text. With the new lines, the Chat chip reports Chat with position 2 and the Draw chip reports Draw with position 0.

The cause is that neither value belongs to the row that was tapped. The row knows which tag it was last bound to, and its holder can always be asked where it is now. So I store the bound tag in a `boundTag` property on `TagViewHolder` and read `holder.adapterPosition` inside the click handler. Both values then come from the same holder, and the tag no longer depends on a lookup by index.

Reading the current position and then indexing `data` with it would also fix the move case, but it leaves a smaller gap. If an entry of `data` is replaced and the row has not been rebound yet, the chip still shows the old name while the lookup returns the new tag. Someone who taps a chip means the text they see, so the bound tag is the better answer. For the same reason, the displayed text, the stored tag and `tagNameStr` all come from one local `tagInfo` in the bind method.

Once the handler needs nothing from a particular bind, there is no reason to create it on every bind. I install it once in `onCreateViewHolder` and move the logic into a small private function that takes the holder. Capturing the tag in the lambda at bind time would be a shorter fix and would give the same results. I prefer the holder because the listener then depends on no bind-time argument, which is exactly the mistake being removed. The tracking calls made during binding probably do not replace the item view's click listener, but that still has to be checked, because a new bind will no longer restore it.

`adapterPosition` can return `RecyclerView.NO_POSITION`. This happens after `notifyDataSetChanged` until the next layout, and when the holder is no longer attached to an adapter. The present lines still call `onTagClick` in that window, with the position from the last bind. There is no correct position to hand over then, and passing -1 would invite an index error in a handler that uses it. I therefore drop the click, and I say so in the comment on `onTagClick`, because a caller could notice it. I use `adapterPosition` and not `bindingAdapterPosition`, since the former exists in every RecyclerView version, although newer versions mark it as deprecated.

The parts that other code relies on keep their shape. `onTagClick` has the same type and is still read at click time, so it can be set after binding as before. Its first argument is still the item view. `TagViewHolder` keeps its name and its one-argument constructor, which matters because `ActionClickListener` casts to both `TagsAdapter` and `TagsAdapter.TagViewHolder`. For a row that has not moved since its bind, and whose entry in `data` is unchanged, the callback gets the same tag and position as today.

I leave the colours alone. They come from `position % tagColors.size` at bind time, so a moved chip keeps its colour until it is bound again. That is cosmetic, and arguably better than a chip changing colour while it moves. The tag name put into the tracking parameters is the same value as before.

A test should lay out a real RecyclerView with three tags, swap the entries, call `notifyItemMoved(0, 2)` and click the first tag's chip, expecting that tag and position 2. Another should call `notifyDataSetChanged`, click before the next layout and expect no callback. A third should click a chip that never moved and expect its original tag and position. Calling `onBindViewHolder` on a detached holder is not enough for any of these, because such a holder has no adapter position and its clicks are ignored.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for an app's tag chips. Each row shows a tag name and takes its background
- * and text colours from a fixed palette by position. Clicks go to the optional onTagClick. Each
- * chip is also registered with event reporting and tracking, and the package name is added to its
- * reporting parameters. All rows share one view type.
+ * and text colours from a fixed palette by position. Clicks go to the optional onTagClick, with the
+ * tag the chip shows and the position it has at that moment. Each chip is also registered with
+ * event reporting and tracking, and the package name is added to its reporting parameters. All rows
+ * share one view type.
  */
 package app.detail2
 
@@ -26,6 +27,10 @@
     /**
      * Read when a click happens, so setting it after binding still takes effect; while it is null,
      * clicks are ignored.
+     *
+     * It gets the item view, the tag the chip was last bound to and the chip's current adapter
+     * position, which differs from the position at bind time once the row has moved. Clicks on a
+     * chip that has no adapter position at that moment are ignored too.
      */
     var onTagClick: ((View, TagDetailInfoProtos.TagDetailInfo, Int) -> Unit)? = null
     /**
@@ -50,22 +55,17 @@
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val tag = holder.itemView.findViewById<RoundFrameLayout>(R.id.tag_root)
         val tagName = holder.itemView.findViewById<TextView>(R.id.tag_name)
-        tagName.text = data[position].name
-        // Each bind sets a new listener, replacing the previous one, so recycled rows do not keep
-        // old handlers.
-        holder.itemView.setOnClickListener {
-            onTagClick?.invoke(
-                holder.itemView,
-                data[position],
-                position
-            )
-        }
+        val tagInfo = data[position]
+        tagName.text = tagInfo.name
+        // The click listener reads the tag from the holder, so each bind has to replace it, or a
+        // recycled row would report its previous tag.
+        holder.boundTag = tagInfo
         // Example: position 5 gives 5 % 4 = 1, the second entry, so positions 1, 5 and 9 share
         // colours.
         val tagColor = tagColors[position % tagColors.size]
         tag.delegate.setNormalColor(tagColor.backgroundColor)
         tagName.setTextColor(tagColor.textColor)
-        val tagNameStr = data[position].name
+        val tagNameStr = tagInfo.name
         // The same map, holding tag_name, is passed to both the event reporter and the tracker.
         val params = HashMap<String, Any>()
         params["tag_name"] = tagNameStr
@@ -79,10 +79,35 @@
         // Passing the parent applies the layout params from the XML, and attachToRoot is false
         // because RecyclerView adds the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.app_deatail_tags, parent, false)
-        return TagViewHolder(view)
+        val holder = TagViewHolder(view)
+        // Set once per holder: it captures no position, so it stays right when the row is recycled
+        // or moved.
+        view.setOnClickListener {
+            dispatchTagClick(holder)
+        }
+        return holder
     }
 
-    class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Passes a click to onTagClick. The tag and the position are both taken from the holder at
+     * click time, because a moved row is not bound again and its bind position may be outdated.
+     */
+    private fun dispatchTagClick(holder: TagViewHolder) {
+        val tagInfo = holder.boundTag ?: return
+        val position = holder.adapterPosition
+        // Happens while a full refresh waits for its layout, or when the row is already gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onTagClick?.invoke(holder.itemView, tagInfo, position)
+    }
+
+    class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The tag this row currently shows, or null before the first bind.
+         */
+        internal var boundTag: TagDetailInfoProtos.TagDetailInfo? = null
+    }
 
     data class TagColor(val backgroundColor: Int, val textColor: Int)
 
